Friend rows in the team member list show wrong text when member data is incomplete. A member with no name but an id of "88" is shown as "88/" with a stray slash, and one with neither shows a lone "/". The level label also says "second level" for any trans_level that is not "1", including null, empty or unknown codes. That tells users something the data never said. The nickname should fall back to the bare member id, or to nothing. The level label should appear only for the two real level codes and stay hidden otherwise.

The friend row binder sets the nickname in two steps. First it builds "member_id/memberName", turning a null on either side into an empty string. Then, if StringUtils.notEmpty says the name is non-empty, it overwrites the text with the name alone. The combined form therefore only survives when the name is empty. In exactly that case its right-hand side is empty, so the "/" never separates two values. With id "88" and a null name the row reads "88/". With both null it reads "/". The comment above the block even uses the "88/" example as if it were intended, but no case gives a useful result from the slash.

The level line has the opposite problem. TextUtils.equals(item.getTrans_level(), "1") picks team_member_item_level_frist, and every other value falls through to team_member_item_level_second. So null, an empty string, or any code the client does not know is labelled as a second-level friend. The friends-info row splits the totals into first-level and second-level counts, so the data probably only has the codes "1" and "2". Treating everything that is not "1" as "2" turns missing data into a claim.

For the nickname I want the member name when it is non-empty, otherwise the member id, otherwise an empty string. That keeps today's output whenever a name exists, which is the common case. It only changes the two broken outputs: "88/" becomes "88" and "/" becomes "". I move this into a small private method that returns the text. That keeps setFriendDatas a flat list of view bindings, and the rule lives in one place with its examples beside it.

I convert the id with String.valueOf rather than passing getMember_id() straight to StringUtils.notEmpty. The existing code only null-checks it and concatenates it, so its declared type is probably String, but the conversion compiles whatever it is. A null id still becomes "" through the explicit check, not the text "null". I decide the id fallback on a null check, so an empty-string id also yields "". That matches what the old concatenation put before the slash.

For the level I compare against two named codes, "1" and "2", kept as private constants beside the view type codes. An exact match on "1" gives the first-level string, exactly as today. An exact match on "2" gives the second-level string, as today. Anything else hides the label.

I keep TextUtils.equals for both checks. It already handles a null argument, and the current call passes getTrans_level() to it as a CharSequence. For that reason the helper takes a CharSequence parameter too, so it accepts whatever type the bean's getter probably declares.

I considered showing a third "unknown level" string instead of hiding the label. There is no such resource in these lines, and inventing user-visible copy is beyond a bug fix. An empty, hidden label says nothing false.

Between GONE and INVISIBLE I choose INVISIBLE. I cannot be sure how the friend item layout positions the nickname and contribution amount relative to the level view. INVISIBLE keeps every other view exactly where it is today and only stops the wrong word from showing. GONE could shift siblings in ways I would have to check against the layout first.

Hiding a view inside a RecyclerView binder brings a recycling hazard. A holder that showed a hidden label for one member may next be bound to a member with level "1". So the helper sets the visibility on every path. It sets VISIBLE together with the text in both known branches, and INVISIBLE in the fallback. In the fallback it also clears the text, so a stale label cannot reappear if some later code makes the view visible again. The other fields in this row already overwrite their text on every bind, so nothing else needs this treatment.

The rest of the adapter stays as it is. The view type registration, convert's switch, the make-money image, the friends-info totals and the contribution amount fallback to zero_amount are all untouched. The only new dependency is android.view.View for the visibility constants, which needs an import next to the existing android imports. The comment above the old nickname code describes the behaviour being removed, so it goes away. The level comment is rewritten on the helper to state which values show which label. The file header says friend rows "show a level label", which is no longer always true, so it now says the label appears only for the two known codes and that the nickname falls back to the member id.

Worked through: a member with id "88", name null, trans_level null today shows "88/" and "second level". Afterwards it shows "88" and no level label. A member with name "abc", id "88", trans_level "2" shows "abc" and the second-level label both before and after. With trans_level "1" it shows the first-level label both before and after. A member with id null, name null, trans_level "3" goes from "/" and "second level" to an empty nickname and a hidden label.

A test should pin down the nickname rule across the four combinations of empty and non-empty name and id, including a null id not becoming "null". It should also cover the level mapping for "1", "2", null, "" and an unknown code, with the expected text and visibility for each. Finally, a recycling case should bind an unknown level and then "1" to the same holder and check that the label is visible again with the first-level text.

@@ -2,12 +2,14 @@
  * Binds TeamMemberBean.ListBean rows into a multi-type RecyclerView, where each bean reports its
  * own type code and the constructor maps four codes to layouts. convert sends make-money,
  * friends-info and friend rows to their binders, and empty rows appear with no data bound. The
- * make-money row here is a single image loaded from getEarning_skill. Friend rows show a level
- * label and a contribution amount, with zero_amount as the fallback for empty totals.
+ * make-money row here is a single image loaded from getEarning_skill. Friend rows show a nickname
+ * (the member name, else the member id), a level label only for the two known level codes, and a
+ * contribution amount, with zero_amount as the fallback for empty totals.
  */
 package com.norvizo.jinmaiwang.ui.mainteammember;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
     public static final int TYPE_FRIENDS_INFO = 1;
     public static final int TYPE_FRIEND = 2;
     public static final int TYPE_EMPTY_FRIENDS = 3;
+
+    /**
+     * The trans_level values that name a friend's level. Any other value, including null, gets no
+     * level label.
+     */
+    private static final String TRANS_LEVEL_FIRST = "1";
+    private static final String TRANS_LEVEL_SECOND = "2";
 
     public TeamMemberAdapter(List<TeamMemberBean.ListBean> data) {
         super(data);
@@ -88,17 +97,40 @@
         TextView tvTeamMemberItemLevel = helper.getView(R.id.tv_team_member_item_level);
         TextView tvTeamMemberItemContributionAmount = helper.getView(R.id.tv_team_member_item_contribution_amount);
         ImageLoader.load(mContext, item.getHead_imgurl(), R.mipmap.ic_launcher, R.mipmap.ic_launcher, ivTeamMemberItemAvatar);
-        // Sets "member_id/name" first, then replaces it with the name alone whenever the name is
-        // non-empty. For example, id "88" with a null name shows "88/", while name "abc" shows
-        // just "abc".
-        tvTeamMemberItemNickname.setText((item.getMember_id() == null ? "" : item.getMember_id()) + "/" + (item.getMemberName() != null ? item.getMemberName() : ""));
-        if (StringUtils.notEmpty(item.getMemberName())) {
-            tvTeamMemberItemNickname.setText(item.getMemberName());
-        }
-        // TextUtils.equals accepts null, so only a trans_level of exactly "1" picks the
-        // first-level label. Any other value, including null, picks the second-level label.
-        tvTeamMemberItemLevel.setText(mContext.getString(TextUtils.equals(item.getTrans_level(), "1") ? R.string.team_member_item_level_frist : R.string.team_member_item_level_second));
+        tvTeamMemberItemNickname.setText(getNickname(item));
+        bindLevel(tvTeamMemberItemLevel, item.getTrans_level());
         // Falls back to the zero_amount string when the total is empty.
         tvTeamMemberItemContributionAmount.setText(StringUtils.notEmpty(item.getTotal()) ? item.getTotal() : mContext.getString(R.string.zero_amount));
     }
+
+    /**
+     * Returns the member name when it is non-empty, otherwise the member id, otherwise an empty
+     * string. For example, id "88" with a null name gives "88", name "abc" gives "abc", and a null
+     * id with a null name gives "".
+     */
+    private String getNickname(TeamMemberBean.ListBean item) {
+        if (StringUtils.notEmpty(item.getMemberName())) {
+            return item.getMemberName();
+        }
+        return item.getMember_id() == null ? "" : String.valueOf(item.getMember_id());
+    }
+
+    /**
+     * TextUtils.equals accepts null, so only a trans_level of exactly "1" picks the first-level
+     * label and only exactly "2" picks the second-level label. Any other value, including null,
+     * leaves the label empty and invisible. Visibility is set on every bind because rows are
+     * recycled.
+     */
+    private void bindLevel(TextView tvLevel, CharSequence transLevel) {
+        if (TextUtils.equals(transLevel, TRANS_LEVEL_FIRST)) {
+            tvLevel.setText(mContext.getString(R.string.team_member_item_level_frist));
+            tvLevel.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(transLevel, TRANS_LEVEL_SECOND)) {
+            tvLevel.setText(mContext.getString(R.string.team_member_item_level_second));
+            tvLevel.setVisibility(View.VISIBLE);
+        } else {
+            tvLevel.setText("");
+            tvLevel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
